The leg-placement check for dinosaurs covers only one situation: a Tyrannosaurus with a one-block step under its left foot, seen between partial ticks 0 and 1. Nothing shows that the right foot gets the same treatment. Nothing shows that flat ground leaves the legs alone, or that the leg straightens again when the step goes away. A renderer that handled only the left side, or that bent a leg and never released it, would still pass. The tests should pin down both feet, the flat case and stepping back down.

Today one test, theLegOnHigherGroundBendsByTheModelsHeightOfTheStep, spawns a rex at x 0.5 facing south. It fills x 2 to 7 and z -1 to 9 at y 64 with Blocks.f_50069_, ticks once, and calls legs at partial ticks 0 and 1. It then asserts that only left_leg_5's pitch drops, by 0.35 / 2.5, while right_leg_5's pitch and bodyHips' height stay equal. That is one sample of a mechanism with at least three behaviours worth fixing in place: which leg reacts depends on which side the step is on, no step means no bend, and the bend follows the ground both ways in time.

The first gap is the mirror case. The comment says that, facing south, the adult's left foot is 2.5 blocks east, which puts it at x 3.0 from a spawn x of 0.5. The right foot is then 2.5 blocks west, at x -2.0. A renderer that hard-coded the left leg, or took the foot offset with the wrong sign for one side, passes the current test. Nothing exercises the other leg at all.

To make the right-foot case a true mirror, I reflect the filled region around the rex's x of 0.5. The blocks 2 to 7 cover [2, 8). Under p → 1 − p that becomes (−7, −1], which is blocks −7 through −2. Blocks −1, 0 and 1 stay over the floor, just as 0 and 1 do in the left case, mirrored. The hips therefore sit over the floor exactly as before. The expected result is the same array with the roles swapped: flat[0] unchanged, flat[1] − 0.35F / 2.5F for the right thigh, flat[2] unchanged. I keep the same sign for the change. Both thighs pitch about the same x axis, so a step of the same height under either foot should move either thigh's xRot the same way.

The second gap is a control case. The existing assertion already implies that the right thigh and the hips do not move between partial ticks 0 and 1 when their ground is flat. But no test checks that a rex on bare floor keeps all three values still. If the renderer bent legs from something other than the ground, such as interpolated idle motion or a stale previous-tick height that defaults to something odd on the first tick, only a flat case would show it. That test spawns the rex at x 0.5, ticks once, and asserts that legs at 0 and legs at 1 give equal arrays within 1.0E-5F.

The third gap is stepping off. The left-foot test shows that the bend grows from nothing at partial 0 to the full 0.14 at partial 1. That fits a height taken from the previous tick and the current tick and interpolated by partial tick. If the blocks are then set back to air and the game ticks once more, the previous tick is the stepped one and the current tick is flat. So partial 0 should now draw what partial 1 drew before, and partial 1 should draw what the flat pose was. A renderer that latched the bend, or never updated its stored previous height, would fail this. I add it to the end of the existing left-foot test, because that test already holds both the flat and stepped arrays to compare against.

For example, say flat is {a, b, h}. Under the present lines the test checks only that stepped is {a − 0.14, b, h} at tick 1. Under the new lines it goes on. After clearing blocks 2 to 7 and ticking once, legs at partial 0 must give {a − 0.14, b, h} again, and legs at partial 1 must give {a, b, h}. For the mirrored rex the first check becomes {a, b − 0.14, h}.

Setting and clearing the step now happens twice in the left test and once more in the right test. Writing the nested loop out each time would repeat the same z range and height three times, so I pull it into a small private helper. It takes the game, the first and last x, and the block to place. It keeps z from −1 to 9 and y at 64, one above Game's floor, and sets each position to the block's default state, exactly as the loop does now. Passing air clears the step. This needs an import of Block next to the existing Blocks import. I use Blocks.f_50016_ for air alongside the Blocks.f_50069_ the test already uses for the step.

I considered a yaw parameter on spawn, so that a rex facing north would find the step at x 2 to 7 under its right foot. That would show the side follows the facing rather than world x. But the body rotation of a freshly placed mob does not necessarily follow the yaw passed to m_7678_ within one tick. Forcing it would lean on setters the file does not use yet. The x-mirrored case tests the same side logic without that uncertainty, so I keep spawn as it is.

I also considered steps under both feet at once. What the hips and thighs should do then, whether the whole pose rises or both thighs bend, is not something the current assertions let me derive. A wrong guess would pin behaviour nobody decided on, so I leave it out.

Each new test makes its own Game with its own seed, as the file's convention asks. I use 17 and 18, which no other test takes. The existing test keeps seed 13 and x 0.5, so its first half behaves exactly as today. The step-off checks come after its original assertion and reuse the same tolerance of 1.0E-5F.

The legs helper already resets the frame time to 0 after each render. So the extra renders in the step-off part and in the new tests leave no partial tick behind for later renders. The helper itself does not change. The comment in the existing test about filling x 2 to 7 stays true, because the helper call fills exactly that range. I move that comment onto the call.

The class header lists what the tests cover, so I add leg placement on steps under either foot, onto them and off again. Otherwise the header would no longer describe the file. No existing assertion is weakened or dropped. The left-foot assertion stays word for word, and the new checks only add conditions a correct renderer already meets.

@@ -3,6 +3,7 @@
  * providers draw into a consumer that keeps vertex positions and checks the texture, and named
  * model parts are read after each render to see the pose that animations left. Growth is measured
  * as the distance between two corners of one box, synched data is checked through Game.clientCopy,
+ * leg placement is checked on one-block steps under either foot, onto them and off them again,
  * and the remaining tests cover item properties, AnimationHandler messages and spawn-egg colours.
  * Each test makes its own Game with its own seed.
  */
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
@@ -200,13 +202,9 @@
         Dinosaurs rex = spawn(game, EntityRegistry.TYRANNOSAURUS.get(), 0.5D);
         LivingEntityRenderer<Dinosaurs, ?> renderer = renderer(EntityRegistry.TYRANNOSAURUS.get());
         // Facing south, the adult (scale 2.5) has its left foot 2.5 blocks east: a step of one block there.
-        for (int x = 2; x < 8; x++) {
-            for (int z = -1; z < 10; z++) {
-                // Fills x 2 to 7 and z -1 to 9 at y 64, one block above the floor, under the left
-                // foot only; the right foot and the hips stay over the floor.
-                game.level.m_46597_(new BlockPos(x, 64, z), Blocks.f_50069_.m_49966_());
-            }
-        }
+        // Fills x 2 to 7 and z -1 to 9 at y 64, one block above the floor, under the left foot
+        // only; the right foot and the hips stay over the floor.
+        step(game, 2, 7, Blocks.f_50069_);
         game.tick(1);
         float[] flat = legs(renderer, rex, 0.0F);
         float[] stepped = legs(renderer, rex, 1.0F);
@@ -214,6 +212,25 @@
         // 0.14, the model's step height divided by the adult scale; the right thigh and the hip
         // height must stay equal.
         assertArrayEquals(new float[] {flat[0] - 0.35F / 2.5F, flat[1], flat[2]}, stepped, 1.0E-5F);
+
+        // Stepping off: with the blocks gone, one more tick makes the stepped tick the previous
+        // one, so partial tick 0 must draw the bent leg and partial tick 1 the flat pose again.
+        step(game, 2, 7, Blocks.f_50016_);
+        game.tick(1);
+        assertArrayEquals(stepped, legs(renderer, rex, 0.0F), 1.0E-5F);
+        assertArrayEquals(flat, legs(renderer, rex, 1.0F), 1.0E-5F);
+    }
+
+    /**
+     * Sets x fromX to toX and z -1 to 9 at y 64, one block above Game's floor, to the block's
+     * default state; placing air takes a step away again.
+     */
+    private static void step(Game game, int fromX, int toX, Block block) {
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = -1; z < 10; z++) {
+                game.level.m_46597_(new BlockPos(x, 64, z), block.m_49966_());
+            }
+        }
     }
 
     /** The thighs' pitch and the hips' height as drawn at that point between the last two ticks. */
@@ -224,6 +241,34 @@
         render(renderer, dino);
         Minecraft.m_91087_().setFrameTime(0.0F);
         return new float[] {part(renderer, "left_leg_5").f_104203_, part(renderer, "right_leg_5").f_104203_, part(renderer, "bodyHips").f_104201_};
+    }
+
+    @Test
+    void theRightLegBendsWhenTheStepIsUnderTheRightFoot() {
+        Game game = new Game(17);
+        Dinosaurs rex = spawn(game, EntityRegistry.TYRANNOSAURUS.get(), 0.5D);
+        LivingEntityRenderer<Dinosaurs, ?> renderer = renderer(EntityRegistry.TYRANNOSAURUS.get());
+        // Facing south, the right foot is 2.5 blocks west, at x -2. Blocks -7 to -2 mirror the
+        // left-foot step of 2 to 7 around the rex's x of 0.5, so blocks -1 to 1 under the hips
+        // stay over the floor.
+        step(game, -7, -2, Blocks.f_50069_);
+        game.tick(1);
+        float[] flat = legs(renderer, rex, 0.0F);
+        float[] stepped = legs(renderer, rex, 1.0F);
+        // Now only the right thigh's pitch may change, by the same 0.35 / 2.5; the left thigh and
+        // the hip height must stay equal.
+        assertArrayEquals(new float[] {flat[0], flat[1] - 0.35F / 2.5F, flat[2]}, stepped, 1.0E-5F);
+    }
+
+    @Test
+    void onFlatGroundNoLegBendsBetweenTicks() {
+        Game game = new Game(18);
+        Dinosaurs rex = spawn(game, EntityRegistry.TYRANNOSAURUS.get(), 0.5D);
+        LivingEntityRenderer<Dinosaurs, ?> renderer = renderer(EntityRegistry.TYRANNOSAURUS.get());
+        // With both feet and the hips over Game's floor, both thighs and the hips must draw the
+        // same at partial ticks 0 and 1, so any bend in the step tests comes from the step.
+        game.tick(1);
+        assertArrayEquals(legs(renderer, rex, 0.0F), legs(renderer, rex, 1.0F), 1.0E-5F);
     }
 
     @Test
